The queue position dialog opens a child dialog as soon as a queue state or alarm event arrives, whatever is already open. A checkout prompt can land on top of the alarm tutorial, and repeated alarm events can stack copies of the same dialog.

Only one of these dialogs should be open at a time. Others should wait until it closes, with checkout first among those waiting, and a dialog that is already open or waiting should not be repeated. A waiting checkout prompt should be dropped if the queue leaves checkout. Anything still waiting should be forgotten when the queue dialog's view goes away.

The queue screen reacts to five streams, and two of them can open a child dialog. In the `queueState` observer, the `CHECKOUT` state calls `showCheckoutStatusDialog()` directly. In the observer of `alarmConfigControl.events`, `ShowPositionDialogEvent` calls `showConfirmDisableAlarmDialog()`, and every other event calls `showAlarmQueuePositionTutorial()`. None of these branches asks whether another dialog is already open, so the order on screen is simply the order of arrival.

Take one concrete sequence. An alarm event that is not `ShowPositionDialogEvent` arrives, and the tutorial opens. While the user reads it, `queueState` emits `CHECKOUT`. Under the present lines `showCheckoutStatusDialog()` runs at once, so the checkout dialog lands over the tutorial and the user has two layers to close. Under the new lines `CHECKOUT_STATUS` goes into `pendingDialogs`, the tutorial stays alone, and the checkout dialog opens when the tutorial is detached.

A second sequence is two `ShowPositionDialogEvent` emissions in a row. Today `showConfirmDisableAlarmDialog()` is called twice, which probably means two identical confirmations, because nothing at the call site prevents it. With the new lines the first emission puts `CONFIRM_DISABLE_ALARM` in the set. The second one either finds it still waiting, where the set ignores the duplicate, or finds it on screen, where `requestDialog` returns early. One confirmation appears in both cases.

The cheapest fix would be a check at each call site that skips the new dialog when another one is open. I don't want that, because it loses information: a `CHECKOUT` emission that arrives during the tutorial would be swallowed, and the state may not be emitted again. The dialogs need to wait, not disappear, so the fragment needs a small collection of pending requests and one place that decides what opens next.

I represent the three dialogs as a private enum, `QueueDialog`, and keep the pending ones in a sorted set. Enum constants compare by declaration order, so putting `CHECKOUT_STATUS` first gives it priority over the confirmation and the tutorial without a separate priority field. A set also removes duplicates among waiting requests. I don't let checkout close a dialog that is already open, because that would throw away a confirmation the user may be about to answer. The cost is that the checkout prompt waits for the user to close the open dialog, while `binding.detailsState` is still updated immediately.

For the open dialogs I considered a boolean that is set on showing and cleared on closing. It would be fragile: if a show call turned out to do nothing, which is conceivable for a method named `showOnce`, the flag would stay set and block everything behind it. Asking `childFragmentManager.fragments` is more reliable, since it reflects what was actually added and includes children restored after recreation. Each enum entry carries its fragment class, and the comparison uses the exact class, so a possible inheritance relation between the dialog classes cannot confuse them.

That list is only accurate once queued transactions have run. `showNextDialog` therefore calls `executePendingTransactions()` before its first check and again after each dialog it opens. Calling that from inside a running transaction throws, and the detach callback does fire during one. For this reason every path goes through `scheduleNextDialog`, which posts the work to the view, so the transaction has finished by the time `showNextDialog` runs.

The loop in `showNextDialog` continues while nothing is on screen and something is pending. Normally it runs once, because the dialog it just opened ends it. If a show call adds nothing, the loop moves on to the next request instead of stalling. It always terminates, since each pass takes one entry out of the set.

To learn that a child has closed, I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDetached`. This covers every way of closing a dialog, whether by a button, the back key or a tap outside, without touching the listeners the individual dialogs already use. The registration happens in `onViewCreated` before `observeData()`, and it is undone in `onDestroyView`, so each view has exactly one registration.

Cleaning up matters more than usual here. `HomeFragment` holds one `QueuePositionV2DialogFragment` in a lazy property, so the same instance is probably shown several times and its fields survive from one showing to the next. Without clearing `pendingDialogs` in `onDestroyView`, a tutorial left waiting when the user closes the queue dialog would pop up the next time it opens. The same cleanup covers `FlowClickListener`, which closes this fragment through `dismissAllowingStateLoss()`.

A waiting checkout prompt can also become wrong. If `CHECKOUT` arrives while the tutorial is open and the state then changes to `CHECKIN`, opening the checkout dialog afterwards would tell the user something outdated. The `else` branch in the `queueState` observer removes the pending entry in that case. It does not close a checkout dialog that is already open, which the present lines don't do either. The alarm entries have no such dependency on the queue state, so they stay.

Posting adds one more case: the runnable may run after the fragment has saved its state, when an ordinary commit is rejected. `showNextDialog` returns early if `isStateSaved` is true or the view is gone, and it leaves the set untouched. `onStart` then schedules another attempt, so a request that came in just before the app went to the background opens when the user returns. If the fragment is recreated instead, waiting alarm requests are lost, because I don't save them. I accept that for what are prompts the user can trigger again, and a queue state of `CHECKOUT` is probably delivered again to the new observer.

A checkout dialog restored after recreation counts as open, so a new `CHECKOUT` emission no longer reaches `showOnce` while it is there. Whether the restored dialog still has its listeners depends on `FullCheckoutStatusDialog` and has to be checked. The comment above `fullSuccessCheckoutDialog` also needs rewording, since `showOnce` is now called each time the dialog is opened and not on each `CHECKOUT` emission. The header comment gains a sentence about the waiting behaviour.

Tests should drive the two streams and inspect the child fragments. The tutorial followed by `CHECKOUT` must leave one dialog, and closing it must open the checkout dialog. With the confirmation open, a waiting tutorial and a later `CHECKOUT` must come out checkout first. Two `ShowPositionDialogEvent` emissions must give one confirmation. `CHECKOUT` followed by `CHECKIN` behind an open tutorial must open nothing once the tutorial closes. Finally, dismissing the queue dialog with a request waiting and showing the same instance again must not bring that request back.

@@ -3,7 +3,8 @@
  * QueueViewModel shared with the host. When the view is created, it binds the view model, wires up
  * the toolbar, subscribes to the view model's streams and then asks for the alarm config to be
  * refreshed. Queue state changes switch the toolbar title and icon, and the CHECKOUT state opens a
- * checkout status dialog. Alarm events open either a confirm-disable dialog or a tutorial.
+ * checkout status dialog. Alarm events open either a confirm-disable dialog or a tutorial. Only one
+ * of these dialogs is on screen at a time; the others wait until it closes, checkout first.
  */
 package br.com.dalderia.presentation.queue.v2
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.AnalyticsEvent
 import app.base.BaseDialogFragment
@@ -37,10 +39,29 @@
     }
 
     /**
-     * One lazy instance is reused for every CHECKOUT emission, and showOnce is called on that same
-     * object each time.
+     * One lazy instance is reused every time the checkout dialog is opened, and showOnce is called
+     * on that same object each time.
      */
     private val fullSuccessCheckoutDialog by lazy { FullCheckoutStatusDialog() }
+
+    /**
+     * The child dialogs this screen can open. The declaration order is the order in which waiting
+     * dialogs are opened.
+     */
+    private enum class QueueDialog(val fragmentClass: Class<*>) {
+        CHECKOUT_STATUS(FullCheckoutStatusDialog::class.java),
+        CONFIRM_DISABLE_ALARM(DefaultDialogFragment::class.java),
+        ALARM_TUTORIAL(AlarmQueuePositionTutorialDialogFragment::class.java)
+    }
+
+    // Dialogs waiting for the one on screen to close, sorted by priority and without duplicates
+    private val pendingDialogs = sortedSetOf<QueueDialog>()
+
+    private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            scheduleNextDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +90,24 @@
             // been saved.
             dismissAllowingStateLoss()
         }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
         observeData()
         // The observers are registered first, and only then is a refresh of the alarm config
         // requested.
         viewModel.refreshAlarmConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up dialogs that could not be opened while the fragment's state was saved.
+        scheduleNextDialog()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childDialogCallbacks)
+        // The host may show this same instance again, so nothing may stay waiting.
+        pendingDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -81,7 +116,10 @@
             // The toolbar check below still runs after this, so CHECKOUT gets the default arrow
             // icon and title.
             if (state == QueueViewModel.QueueState.CHECKOUT) {
-                showCheckoutStatusDialog()
+                requestDialog(QueueDialog.CHECKOUT_STATUS)
+            } else {
+                // A checkout dialog that is still waiting is outdated once the state moves on.
+                pendingDialogs.remove(QueueDialog.CHECKOUT_STATUS)
             }
             if (state == QueueViewModel.QueueState.CHECKIN) {
                 setToolbarCloseIcon()
@@ -99,11 +137,11 @@
             if (event is QueuePositionViewModel.QueuePositionEvent.ShowPositionDialogEvent) {
                 // This event only asks for confirmation; disabling happens through the dialog's
                 // positive button.
-                showConfirmDisableAlarmDialog()
+                requestDialog(QueueDialog.CONFIRM_DISABLE_ALARM)
                 return@observe
             }
             // Any event other than ShowPositionDialogEvent falls through to the tutorial.
-            showAlarmQueuePositionTutorial()
+            requestDialog(QueueDialog.ALARM_TUTORIAL)
         }
         observe(viewModel.loading, this) { loading ->
             binding.available = loading
@@ -121,6 +159,48 @@
     private fun setToolbarTextAndIcon(@StringRes text: Int, @DrawableRes icon: Int) {
         binding.actionView.title = getString(text)
         binding.actionView.icon = DrawableResolver.getDrawable(requireContext(), icon)
+    }
+
+    private fun requestDialog(dialog: QueueDialog) {
+        if (isOnScreen(dialog)) {
+            return
+        }
+        pendingDialogs.add(dialog)
+        scheduleNextDialog()
+    }
+
+    private fun scheduleNextDialog() {
+        // Posted because a child is detached in the middle of a fragment transaction, where no
+        // other transaction can be executed.
+        view?.post { showNextDialog() }
+    }
+
+    private fun showNextDialog() {
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        // The child fragment list is only accurate once the queued transactions have run.
+        childFragmentManager.executePendingTransactions()
+        while (!isAnyDialogOnScreen() && pendingDialogs.isNotEmpty()) {
+            openDialog(pendingDialogs.pollFirst())
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun openDialog(dialog: QueueDialog) {
+        when (dialog) {
+            QueueDialog.CHECKOUT_STATUS -> showCheckoutStatusDialog()
+            QueueDialog.CONFIRM_DISABLE_ALARM -> showConfirmDisableAlarmDialog()
+            QueueDialog.ALARM_TUTORIAL -> showAlarmQueuePositionTutorial()
+        }
+    }
+
+    private fun isAnyDialogOnScreen(): Boolean {
+        return QueueDialog.values().any { isOnScreen(it) }
+    }
+
+    private fun isOnScreen(dialog: QueueDialog): Boolean {
+        return childFragmentManager.fragments.any { it.javaClass == dialog.fragmentClass }
     }
 
     private fun showAlarmQueuePositionTutorial() {
